A reminder patch request takes a mask saying which fields to keep, but the bits have no names. Callers have to pass bare numbers such as 1 or 126 and count positions to read them. Once a request is built, it also cannot say which fields it changes, so anyone who needs to know must test seven fields for null.

Give callers public names for the bits, including one for the schedule fields together. Let them ask a request which fields it changes, and whether it changes any of a chosen set. Existing numeric masks must keep working.

The constructor takes an int and tests it against the literals 1, 2, 4, 8, 16, 32 and 64, one per field. The only key to those numbers is the class comment, which says the bits run from enabled at bit 0 to dayOfMonth at bit 6. The example on the constructor has to explain that 10 means bits 1 and 3, which shows how little the number says by itself. ContentViewModel passes 1 when it flips enabled and 126 when it sends the editor form, and a reader has to do the arithmetic to see that 126 is everything except enabled.

The second gap is on the way out. The mask is used while the fields are assigned and then dropped. What remains is seven public nullable fields, so a question like "does this touch the schedule?" has to be written as five null checks by whoever asks it. This class defines what the bits mean, so it is the right place to answer in the same terms.

I want seven public int constants, one per bit, plus a combined one for frequency, hour, minute, dayOfWeek and dayOfMonth, which comes to 124. The constructor should test against those constants and not keep its own literals, otherwise the mapping exists twice and the two copies can drift. Since each constant has exactly the value of the literal it replaces, a caller passing 1 or 126 gets the same seven field values as today.

For the query, the tempting shortcut is to store seenMask and return it. I decide against that because the mask and the fields can disagree. A set bit with a null argument leaves the field null, and the class comment says a null field stays as it is. A stored mask would then claim a change the request does not make. It would also add state that the text form does not print. Deriving the bits from the fields avoids both problems and needs no new instance field.

An enum and a set of its values would read nicely too, but the constructor speaks in int masks, and I would need a conversion in each direction. Keeping to int means the result of changedFields can go straight back in as a seenMask, and with the same field values it produces the same seven fields. On top of that, changesAny takes a mask and reports whether any of its bits is among the changed ones, so callers do not write the masking by hand.

Take the toggle first: mask 1 with enabled true and the rest null. Today that gives enabled true and six nulls, and it still does. The new query returns 1, and asking about the schedule fields gives false, because 1 and 124 share no bit. Now take mask 126 with title "Water", frequency "daily", hour 9, minute 30 and both day fields null. The stored values are again what they are today. The query returns 2 + 4 + 8 + 16, which is 30, not 126, and the schedule question gives true.

That difference between 30 and 126 is the one thing that could surprise a caller, so the method comment has to state it. Other edges follow from the null test. Mask 0 gives 0 whatever values were passed along. An empty title is not null, so it counts as a change, and so does enabled set to false. Bits above dayOfMonth are ignored by the constructor now and will never appear in the result. Asking changesAny about 0 is always false, since no field was named.

The comments need to move along with this. The class comment should point at the constants and the query, and the constructor example reads better as title and hour combined, with 10 kept beside it so the numeric form stays documented. The opening description of the file should mention the new ability as well. I leave the existing calls in ContentViewModel alone: their numbers remain valid, and switching them to the names can happen separately. ReminderPatchRequestSerializer passes its own mask to the constructor and reads the public fields, none of which changes; its way of building that mask probably uses the same bit order, as the constructor already requires it.

A test should pin each constant to its number, because existing callers depend on those values. It should set one field at a time and check that exactly that bit comes back, which would catch a swapped pair in either direction. Beyond that I would cover mask 0, a set bit with a null value such as mask 10 with a title and no hour giving 2, and the schedule question for a title-only request, which must be false, against an hour-only one, which must be true.

@@ -1,17 +1,29 @@
 /*
  * A value class for a partial reminder update. It holds seven optional fields, each kept only when
  * its bit in the constructor's mask is set, and has value equality, a matching hash and a readable
- * text form. The companion gives the serializer used to encode it.
+ * text form. It names those bits and can tell which fields a request changes. The companion gives
+ * the serializer used to encode it.
  */
 package unnamed;
 
 /**
  * Request that changes a reminder task; each field left null stays as it is. Bits in seenMask
  * follow the field order of the constructor, from enabled at bit 0 to dayOfMonth at bit 6; an
- * optional field whose bit is clear is null.
+ * optional field whose bit is clear is null. The FIELD constants name the bits, and changedFields
+ * gives the bits of the fields that hold a value.
  */
 public final class ReminderPatchRequest {
     public static final ReminderPatchRequestCompanion Companion = new ReminderPatchRequestCompanion();
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_FREQUENCY = 4;
+    public static final int FIELD_HOUR = 8;
+    public static final int FIELD_MINUTE = 16;
+    public static final int FIELD_DAY_OF_WEEK = 32;
+    public static final int FIELD_DAY_OF_MONTH = 64;
+    /** All fields that make up the schedule, 124 as a number. */
+    public static final int FIELDS_SCHEDULE = FIELD_FREQUENCY | FIELD_HOUR | FIELD_MINUTE
+            | FIELD_DAY_OF_WEEK | FIELD_DAY_OF_MONTH;
     public final Boolean enabled;
     public final String title;
     public final String frequency;
@@ -21,18 +33,19 @@
     public final Long dayOfMonth;
 
     /**
-     * Example: seenMask 10 sets bits 1 and 3, so only title and hour keep the given values;
+     * Example: seenMask FIELD_TITLE | FIELD_HOUR, which is 10, sets bits 1 and 3, so only title
+     * and hour keep the given values;
      * enabled, frequency, minute, dayOfWeek and dayOfMonth become null even if non-null values
      * were passed.
      */
     public ReminderPatchRequest(int seenMask, Boolean enabled, String title, String frequency, Long hour, Long minute, Long dayOfWeek, Long dayOfMonth) {
-        this.enabled = (seenMask & 1) == 0 ? null : enabled;
-        this.title = (seenMask & 2) == 0 ? null : title;
-        this.frequency = (seenMask & 4) == 0 ? null : frequency;
-        this.hour = (seenMask & 8) == 0 ? null : hour;
-        this.minute = (seenMask & 16) == 0 ? null : minute;
-        this.dayOfWeek = (seenMask & 32) == 0 ? null : dayOfWeek;
-        this.dayOfMonth = (seenMask & 64) == 0 ? null : dayOfMonth;
+        this.enabled = (seenMask & FIELD_ENABLED) == 0 ? null : enabled;
+        this.title = (seenMask & FIELD_TITLE) == 0 ? null : title;
+        this.frequency = (seenMask & FIELD_FREQUENCY) == 0 ? null : frequency;
+        this.hour = (seenMask & FIELD_HOUR) == 0 ? null : hour;
+        this.minute = (seenMask & FIELD_MINUTE) == 0 ? null : minute;
+        this.dayOfWeek = (seenMask & FIELD_DAY_OF_WEEK) == 0 ? null : dayOfWeek;
+        this.dayOfMonth = (seenMask & FIELD_DAY_OF_MONTH) == 0 ? null : dayOfMonth;
     }
 
     @Override
@@ -79,4 +92,25 @@
                 + ", minute=" + this.minute + ", dayOfWeek=" + this.dayOfWeek
                 + ", dayOfMonth=" + this.dayOfMonth + ")";
     }
+
+    /**
+     * Gives the bits of the fields this request changes, in the form the constructor takes. A field
+     * whose bit was set but whose value was null is not changed, so the result can hold fewer bits
+     * than the seenMask passed in.
+     */
+    public final int changedFields() {
+        int fields = this.enabled == null ? 0 : FIELD_ENABLED;
+        fields |= this.title == null ? 0 : FIELD_TITLE;
+        fields |= this.frequency == null ? 0 : FIELD_FREQUENCY;
+        fields |= this.hour == null ? 0 : FIELD_HOUR;
+        fields |= this.minute == null ? 0 : FIELD_MINUTE;
+        fields |= this.dayOfWeek == null ? 0 : FIELD_DAY_OF_WEEK;
+        fields |= this.dayOfMonth == null ? 0 : FIELD_DAY_OF_MONTH;
+        return fields;
+    }
+
+    /** Tells whether this request changes at least one of the fields whose bits are given. */
+    public final boolean changesAny(int fields) {
+        return (changedFields() & fields) != 0;
+    }
 }
